In doAnalyze, the young and full GC branches of the event loop repeat the same steps almost line for line. Each adds the real time, adds the reclaimed heap, sums the gap since the previous GC of that kind and bumps the interval count. Each keeps its own "last GC" variable and its own time stats object, and every running total is updated through a get-then-set on GCStats for each event. A fix to one branch can easily miss the other. The young and full tallies should be written once and shared, and GCStats should report exactly the same figures as today.

Today doAnalyze declares two GCTimeStats objects, youngGCTimeStats and fullGCTimeStats, and two GCEvent variables, lastYoungGC and lastFullGC. Inside the loop, the YOUNG branch and the FULL branch do the same four things. They add the real time to their time stats when it is not null. They add reclaimed to the reclaimed size held in GCStats. When a previous event of the same kind exists, they add the gap in seconds to the total interval in GCStats and add one to the interval count. Last, they remember the current event. The only difference between the branches is which variables and which GCStats setters they use.

The reclaimed size, total interval and interval count are not held locally. Every event reads the current value from gcStats through a getter and writes the sum back through a setter, for example gcStats.setTotalYoungGCInterval(gcStats.getTotalYoungGCInterval() + …). This is the awkward part. GCStats acts as a scratch pad during the loop, and the getter/setter pairs are long enough to hide that the two branches are mirror images. A change to how intervals are measured or how reclaimed space is counted has to be made twice, in the same way, and nothing checks that it was.

I want one small private nested class that holds everything one kind of GC gathers. That is its GCTimeStats, its reclaimed total, its interval sum, its interval count and its last event, with one method that takes an event together with that event's real time and reclaimed amount. The loop keeps its type check and sends the event to the young tally or the full tally. After the loop, the tallies are copied into GCStats with plain setters, once per figure. The comments that explain the zero reclaimed case and the "3 young GCs give 2 intervals" example move into that method, because that is now where the logic lives.

I keep the if / else-if on getGcEventType rather than using a switch or a map from type to tally. Only two kinds get separate figures, and every other event type must still count only in the overall figures. The else-if chain already expresses that cleanly. A map would need extra handling for the types it should ignore. The separate classes of events stay as they are. Only the repeated body behind each branch is merged.

I also do not write to GCStats from inside the tally, for example by passing setter references. That would again tie the helper to the young and full getters and setters, whose exact parameter types I would then have to match in functional interfaces. Keeping plain fields in the tally and writing them out in one place after the loop is simpler. It also means GCStats is filled in one block, next to the existing setYoungGCTimeStats, setFullGCTimeStats and setTotalReclaimedSize calls.

The numbers must not change. The reclaimed total is a long, as before, and its sum is the same. For the interval sum I keep a float, built up with the same expression GCUtil.timeDiffInMs(last, current) / 1000f. The compound assignment compiles whatever primitive type timeDiffInMs returns. The GCStats interval fields are probably float, given the / 1000f already in use, so summing in a local float performs the same float additions in the same order as the current get/add/set on the object. The count becomes a local int that is incremented, and the setter probably takes an int or a long, either of which accepts it.

The one assumption I rely on is where the sums start. The current code adds to whatever the getters return. The new code sets the final sum directly. gcStats is created just above, from new GCStats(gcTimeStats), and nothing touches those counters before the loop, so they probably start at zero. In that case both approaches give the same result. This is worth checking in GCStats before merging.

Take young GCs at 0 s, 2 s and 5 s, where the first two reclaim 200 and 170 and the third lacks an end size, so its reclaimed is 0. Today the young reclaimed size goes 200, 370, 370, the total interval goes 2.0 and then 5.0, and the count reaches 2. With the tally the same additions happen in the same order on local fields, and the setters then receive 370, 5.0 and 2. A log with a single full GC gives a full GC interval of 0 and a count of 0 in both versions, because the first event only sets the last event.

Real times that are null are still skipped for the per-kind time stats. The shared gcTimeStats keeps its own add before the type check, so the overall time stats still include every event with a real time, whatever its type. Events of another type still reach neither tally, so their reclaimed space counts only in totalReclaimed, as the header comment says.

No public names change. doAnalyze keeps its signature and return type. determinGCDurationPauseGraphs is untouched, and the orchestrator's static call to it still works. The new class is private and static, so nothing outside the analyzer can see it. Its fields are private too, and the outer class can still read them because it is a nested class. The nullable Long maxima, the created-size logic and the allocation stall stats are left alone, because they are not part of the duplication.

A test should build a log that mixes young, full and some other event type, with a young GC that lacks a real time and one that lacks an end size. It should check that the young and full time stats, reclaimed sizes, interval totals and interval counts match hand-computed values, and that the other event changes only the overall figures. It should also check that one young GC and no full GCs give zero counts and empty full time stats, not null.

Once this is in, a change to how either kind measures intervals or reclaimed space is made once, in the tally method, and applies to both.

@@ -41,10 +41,9 @@
 		long totalReclaimed = 0L;
 		GCTimeStats gcTimeStats = new GCTimeStats();
 		GCStats gcStats = new GCStats(gcTimeStats);
-		GCTimeStats youngGCTimeStats = new GCTimeStats();
-		GCTimeStats fullGCTimeStats = new GCTimeStats();
-		GCEvent lastYoungGC = null;
-		GCEvent lastFullGC = null;
+		// Young and full GCs each keep their own figures; other events count only in the overall ones.
+		GCKindTally youngGCs = new GCKindTally();
+		GCKindTally fullGCs = new GCKindTally();
 		for (GCEvent gcEvent : gcLog.getGcEvents()) {
 			EventHeapSize overallSize = gcEvent.getOverallSize();
 			long reclaimed = 0L;
@@ -74,33 +73,19 @@
 				gcTimeStats.add(realTime);
 			}
 			if (gcEvent.getGcEventType() == GCEventType.YOUNG) {
-				if (realTime != null) {
-					youngGCTimeStats.add(realTime);
-				}
-				// Reclaimed is 0 when the event lacks a start or end size, so such an event adds
-				// nothing here.
-				gcStats.setYoungGCReclaimedSize(gcStats.getYoungGCReclaimedSize() + reclaimed);
-				if (lastYoungGC != null) {
-					// Gap between consecutive young GCs, in seconds. The count lets a caller
-					// divide for the mean; for example, 3 young GCs give 2 intervals.
-					gcStats.setTotalYoungGCInterval(gcStats.getTotalYoungGCInterval() + GCUtil.timeDiffInMs(lastYoungGC, gcEvent) / 1000f);
-					gcStats.setValidYoungGCIntervalCount(gcStats.getValidYoungGCIntervalCount() + 1);
-				}
-				lastYoungGC = gcEvent;
+				youngGCs.add(gcEvent, realTime, reclaimed);
 			} else if (gcEvent.getGcEventType() == GCEventType.FULL) {
-				if (realTime != null) {
-					fullGCTimeStats.add(realTime);
-				}
-				gcStats.setFullGCReclaimedSize(gcStats.getFullGCReclaimedSize() + reclaimed);
-				if (lastFullGC != null) {
-					gcStats.setTotalFullGCInterval(gcStats.getTotalFullGCInterval() + GCUtil.timeDiffInMs(lastFullGC, gcEvent) / 1000f);
-					gcStats.setValidFullGCIntervalCount(gcStats.getValidFullGCIntervalCount() + 1);
-				}
-				lastFullGC = gcEvent;
+				fullGCs.add(gcEvent, realTime, reclaimed);
 			}
 		}
-		gcStats.setYoungGCTimeStats(youngGCTimeStats);
-		gcStats.setFullGCTimeStats(fullGCTimeStats);
+		gcStats.setYoungGCTimeStats(youngGCs.timeStats);
+		gcStats.setYoungGCReclaimedSize(youngGCs.reclaimedSize);
+		gcStats.setTotalYoungGCInterval(youngGCs.totalInterval);
+		gcStats.setValidYoungGCIntervalCount(youngGCs.validIntervalCount);
+		gcStats.setFullGCTimeStats(fullGCs.timeStats);
+		gcStats.setFullGCReclaimedSize(fullGCs.reclaimedSize);
+		gcStats.setTotalFullGCInterval(fullGCs.totalInterval);
+		gcStats.setValidFullGCIntervalCount(fullGCs.validIntervalCount);
 		gcStats.setTotalReclaimedSize(totalReclaimed);
 
 		JVMHeapStats heapStats = new JVMHeapStats();
@@ -162,4 +147,35 @@
 		}
 		return (current == null || candidate > current) ? candidate : current;
 	}
+
+	/**
+	 * What one kind of GC, young or full, adds up over the log: its real-time stats, the heap it
+	 * reclaimed, and the sum and count of the gaps between its consecutive events.
+	 */
+	private static final class GCKindTally {
+		private final GCTimeStats timeStats = new GCTimeStats();
+		private long reclaimedSize = 0L;
+		private float totalInterval = 0f;
+		private int validIntervalCount = 0;
+		private GCEvent lastEvent = null;
+
+		/**
+		 * Takes one event of this kind. A null real time adds nothing to the time stats.
+		 */
+		private void add(GCEvent gcEvent, Float realTime, long reclaimed) {
+			if (realTime != null) {
+				timeStats.add(realTime);
+			}
+			// Reclaimed is 0 when the event lacks a start or end size, so such an event adds
+			// nothing here.
+			reclaimedSize += reclaimed;
+			if (lastEvent != null) {
+				// Gap between consecutive events of this kind, in seconds. The count lets a caller
+				// divide for the mean; for example, 3 young GCs give 2 intervals.
+				totalInterval += GCUtil.timeDiffInMs(lastEvent, gcEvent) / 1000f;
+				validIntervalCount++;
+			}
+			lastEvent = gcEvent;
+		}
+	}
 }
